The certificate scan result list is display-only. Once a document has been read, the user sees each field (name, number, dates and so on) but cannot copy a value or tap a row. The screen cannot react to a tap either, for example to explain or correct a field. Users have to retype long certificate numbers by hand.

Rows should respond to input. A tap should be reported to the hosting screen together with the row's entry. A long press should copy that field's real value to the clipboard. The "unknown" placeholder must never be copied.

The adapter does one thing today: it turns a list of DescContent entries into rows with two text views, a description label and a content value. onCreateViewHolder inflates the row layout and wraps it in a CertificateResultViewHolder, which caches tv_desc and tv_content. onBindViewHolder writes the label and the value. The label is blanked when the description is empty. The value falls back to "未知" when the content is empty. Nothing is attached to the row view, so on the result screen a row is inert. The user can read a certificate number but cannot reuse it, and the activity that owns the adapter cannot learn which field the user cares about.

The gap comes from the adapter's design, not from a missing layout attribute. The activity only creates the adapter and passes results through setItems. It never touches a view holder, so it has no place to hook up clicks. If anything is going to respond to a row, the adapter has to wire it and then hand the event back out.

Two actions matter for this screen. The first is a plain tap. What a tap means belongs to the activity, which might show a hint, start a correction flow, or do nothing, so the adapter should only report it: the position and the entry. The second is a long press to copy the value. Copying is the same on every screen that could show these rows and needs nothing from the activity except the Context, and the row view already has that. So the adapter should copy the value itself and then tell the activity what happened, so the activity can show feedback in its own style.

I will use one listener interface with two callbacks, onItemClick and onContentCopied, set through an optional setter. I prefer this over two separate single-method listeners because the activity would almost always implement both together, and one setter keeps the adapter's public surface small. Most importantly, the existing construction path does not change: the activity calls new CertificateResultAdapter() and setItems(resultItems), and both still compile and behave as before. With no listener set, taps do nothing and long presses still copy. That is a reasonable default, because copying a field needs no host support.

The listeners are attached once, in onCreateViewHolder, not in onBindViewHolder. Binding runs on every scroll. Creating a new listener object each time would be wasteful, and a listener that captured the bound position or item would go stale after notifyDataSetChanged or a move. A handler attached at creation time reads the holder's current position when it fires, through getAdapterPosition, and looks up the entry at that moment. That is the standard way to keep a recycled row and its data in step.

To do that lookup safely I want a single accessor, getItem, that returns null when the list has not been set yet, when the position is negative (getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, while a row is being removed or during a layout pass), or when the position is past the end of the list. Both click paths go through it. onBindViewHolder will use it as well instead of calling items.get directly. For any position RecyclerView actually binds, that gives the same entry as before. getItem is public and annotated @Nullable so the activity can use it too if it wants.

Null entries need care. The list may contain nulls, and binding already skips them without touching their views. The click handlers treat them the same way. If getItem returns null, a tap is not reported and a long press is not consumed: handleLongClick returns false, so the system does not treat the press as handled. The interface can then promise a non-null DescContent, and the activity never has to defend against a row that has no data behind it. I will extend the comment in onBindViewHolder to say that taps on such a row are ignored too, so it stays accurate.

The copy rule follows from how binding treats empty content. An empty value is shown as "未知", but that word is a display fallback, not data. Putting it on the clipboard would let a user paste "未知" into a form as if it were a real number. So copyContent checks item.getContent() with the same StringUtils.isEmpty test that binding uses, and returns false without touching the clipboard when the value is empty. A long press on such a row is still consumed, because the row exists and has an entry. The listener receives copied = false and can explain that there is nothing to copy. An empty description is handled in a milder way: it only labels the clip, so an empty description becomes an empty label, while the value is still copied.

The clipboard is obtained from the row's own Context through getSystemService(Context.CLIPBOARD_SERVICE). In principle that can return null, and a null result counts as not copied rather than a crash. ClipData.newPlainText takes the description as the label and the content as the text, so a clipboard history shows which field was copied. This needs three android.content imports, ClipData, ClipboardManager and Context, plus androidx.annotation.Nullable for the accessor. All of them come from the platform or from an annotation package the file already imports from.

Two concrete cases show the difference. Take an entry with description "证件号" and content "110105199001011234". Today the row shows both strings, and a long press does nothing. With the change, the same row looks the same, a long press puts "110105199001011234" on the clipboard with label "证件号", and the listener, if one is set, gets onContentCopied(position, item, true). Now take an entry with description "签发机关" and empty content. Today the value shows "未知" and a long press does nothing. With the change it still shows "未知", the long press is consumed, the clipboard keeps whatever it held, and the listener gets copied = false. A tap on either row calls onItemClick with its position and entry when a listener is set, and otherwise does nothing.

I considered having the adapter show a toast after copying. That would push wording and UI policy into a list adapter, and the activity is the better place for that decision. The callback already carries the copied flag that any message would depend on. I also considered making rows with empty content non-long-clickable during binding. That would quietly hide the action instead of reporting that nothing was copied, and it would add per-bind state that has to be reset correctly on recycled rows.

The file header describes the adapter's behaviour, so I will extend it to describe tap reporting and long-press copying, and to state that the fallback word is never copied. The rest of the header, about setItems ignoring null and binds rewriting both text views, stays true and stays as it is.

A test should pin down several things. getItem returns null for position -1, for any position before the first setItems, and for a position equal to the list size. A tap on a row backed by a null entry never reaches the listener, and a long press on it returns false. A long press on an entry with empty content returns true, leaves the clipboard unchanged, and reports copied = false. A long press on a normal entry sets a plain-text clip whose text equals getContent and whose label equals getDesc, even when no listener is registered. Binding output, the text shown in both views, must be identical to today for every entry, including the "未知" fallback.

@@ -3,15 +3,21 @@
  * content value. setItems installs a new list and redraws. Each bind of a non-null entry writes
  * both TextViews, using empty text or a fallback word, so a recycled row does not keep its old
  * text. A null list passed to setItems is ignored, so the list already shown stays in place.
+ * A tap on a row is reported to the optional OnItemActionListener. A long press copies the row's
+ * content to the clipboard, but never the fallback word shown for missing content.
  */
 package app.home.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.StringUtils;
@@ -27,6 +33,40 @@
      * Null until the first non-null setItems call, and getItemCount reports 0 until then.
      */
     private List<DescContent> items;
+
+    /**
+     * Receives actions on result rows. Rows backed by a null entry never reach the listener.
+     */
+    public interface OnItemActionListener {
+        void onItemClick(int position, @NonNull DescContent item);
+
+        /**
+         * Called after a long press. copied is false when the entry has no content, in which case
+         * the clipboard is left untouched.
+         */
+        void onContentCopied(int position, @NonNull DescContent item, boolean copied);
+    }
+
+    /**
+     * Optional. Without a listener taps are ignored, while long presses still copy.
+     */
+    private OnItemActionListener listener;
+
+    public void setOnItemActionListener(OnItemActionListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Returns null when no list is set yet, when the position is out of range (including
+     * RecyclerView.NO_POSITION), or when the entry itself is null.
+     */
+    @Nullable
+    public DescContent getItem(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
+    }
 
     @Override
     public int getItemCount() {
@@ -38,14 +78,19 @@
     public CertificateResultViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View inflate = LayoutInflater.from(parent.getContext()).inflate(R.layout.pub_identify_4_item_layout_certificate_scan, parent, false);
         noop(5298091926594606443L, 0.16257715f, 0.24655282513017096, 3787412808316641100L);
-        return new CertificateResultViewHolder(inflate);
+        CertificateResultViewHolder holder = new CertificateResultViewHolder(inflate);
+        // Attached once per row; the entry is looked up when the event fires, so recycling and
+        // list changes never leave a handler pointing at old data.
+        inflate.setOnClickListener(v -> handleClick(holder));
+        inflate.setOnLongClickListener(v -> handleLongClick(holder));
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull CertificateResultViewHolder holder, int position) {
         // The list may contain null entries. Such a row is skipped entirely, and its views keep
-        // whatever text they currently hold.
-        DescContent item = items.get(position);
+        // whatever text they currently hold, and taps or long presses on it are ignored.
+        DescContent item = getItem(position);
         noop(3903261565648048443L, 0.010911524f, 0.5783693400387004, 4997092322756147035L);
         if (item != null) {
             // 描述
@@ -129,6 +174,45 @@
         }
     }
 
+    private void handleClick(CertificateResultViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        DescContent item = getItem(position);
+        if (item == null || listener == null) {
+            return;
+        }
+        listener.onItemClick(position, item);
+    }
+
+    private boolean handleLongClick(CertificateResultViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        DescContent item = getItem(position);
+        if (item == null) {
+            return false;
+        }
+        boolean copied = copyContent(holder.itemView.getContext(), item);
+        if (listener != null) {
+            listener.onContentCopied(position, item, copied);
+        }
+        return true;
+    }
+
+    /**
+     * Copies the real content only; the "未知" fallback shown for empty content is display text
+     * and is never placed on the clipboard. The description, if any, labels the clip.
+     */
+    private static boolean copyContent(Context context, DescContent item) {
+        if (StringUtils.isEmpty(item.getContent())) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        CharSequence label = StringUtils.isEmpty(item.getDesc()) ? "" : item.getDesc();
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, item.getContent()));
+        return true;
+    }
+
     public static void noop(long first, float second, double third, long fourth) {
         // no-op
     }
